When an invoice import returns errors, the panel only ever shows the message of each one. The code can also show the stack behind an error, but nothing lets anyone turn that on, so a short message is all the user has to work with. Offer the user a choice, beside the import button, to see the full detail. It should be off at first, leaving the log as it is today. Turning it on after an import should show the detail of the errors already listed, under a short heading, without importing the file again.

The class already has half of this feature. The field viewStackImportError decides whether logErrors hands the Error itself to textPaneLogger or only its message. It is private, it starts out false, and I find no assignment to it in the class. The branch that passes the Error along is therefore never taken, and every error the facade returns reaches the user as a single message. What is missing is a control that sets the flag.

That matters because the errors are java.lang.Error objects, which carry a stack and possibly a cause, and the panel is the place where the user meets them. A message saying that an invoice is rejected may be enough for a typing mistake in the file, but not for a fault somewhere behind the facade. In that case the user needs something to pass on to whoever looks after the program.

The obvious control is a check box in buttonPanel. The import button has column 0 and the optional help button column 1, so I put the check box in column 2 of the same row. With no help button, column 1 is simply empty and the check box sits straight after the import button. The column numbers already in use do not move, so a subclass that supplies a help button keeps its place.

A setter or an extra constructor argument would also reach the flag, but it would put the choice in the hands of whoever builds the panel, while the need arises with the person reading the log. The two-argument constructor stays as it is. An example server in the program builds this panel directly, and it gets the check box without any change on its side.

Just flipping the flag is not enough, though. Nobody knows that they want the stack until they have seen a message that does not explain itself, and by then the import is over. If the option only counted for later errors, the user would have to import the same file a second time. Running an import again probably means storing invoices again, or at least a different set of errors, so I do not want the option to push people into that.

So the panel remembers the errors it has logged by message only, in errorsWithoutStack. The branch of logErrors that leaves the Error out adds each one to that list. When the box is ticked, viewStackSelectionChanged sets the flag, copies and empties the list, logs a heading, and passes the copy through logErrors again, now on the branch that includes the Error. I reuse logErrors so that the handling of the [INFO] marker exists once and the second listing sorts messages exactly as the first did.

Take an import that returns two errors, "Client inconnu ligne 4" and "[INFO] ligne 7 ignorée". Today the logger gets error("Client inconnu ligne 4") and debug(" ligne 7 ignorée"), and that is the end of it. With the box unticked, the new code makes the same two calls and also keeps both objects. If the user then ticks the box, the log gains the heading "Détail des erreurs du dernier import :", followed by error("Client inconnu ligne 4", error) and debug(" ligne 7 ignorée", error), each with its own Error as second argument.

If the box is ticked before the import instead, the same two errors go straight to the logger with their Error objects, and nothing is kept, because the detail is on screen already. Unticking the box then only affects what is logged from that point on. Ticking it once more prints nothing, since the list is empty, so playing with the box does not pile up copies of the same stacks. This is why I empty the list on replay and do not simply keep the last set of errors.

I considered clearing the text pane and drawing the whole log again with the stacks in place. It would read more neatly, but the panel would have to keep every progress message as well, and anything written to textPaneLogger by another route would vanish on redraw. Adding the detail underneath loses nothing and needs only the errors.

The list has to belong to one import. Once a file is approved, the handler disables the button and calls clearGUI, and that is where I empty errorsWithoutStack too. Without it, ticking the box after a clean second import would bring back errors from the first file under a heading that speaks of the last import. If the user cancels the file chooser, the old log stays on screen, and so do the errors that belong to it.

Threading stays simple. Button and check box listeners run on the event thread, and logErrors is reached from the worker's process step, which SwingWorker also runs there, so a plain ArrayList and a plain boolean are enough. That also lets me leave the check box enabled while an import runs. Ticking it midway shows the detail of whatever has been listed so far, and later errors arrive with their stack. Disabling it along with the import button would protect nothing.

A test would best use a recording TextPaneLogger, if that class can be subclassed, and a facade that returns the two errors above. It should pin down that the default run makes the message-only calls with no heading, that ticking afterwards adds the heading and the two calls carrying the errors, in the same order, and that unticking and ticking again adds nothing. A further case should import a bad file, then a clean one, and check that ticking the box stays silent. How the stack looks in the pane is up to TextPaneLogger and still has to be checked by eye, above all for the debug call, which it probably styles differently.

@@ -5,7 +5,8 @@
  * button is disabled, the log is cleared and a wait cursor is set, and then importInvoiceData
  * starts a SwingWorker. The worker reads the file, hands it to the facade and publishes strings or
  * error lists, which process routes to the text pane logger; done restores the button and the
- * cursor.
+ * cursor. A check box beside the button chooses whether the stack of each returned error is shown;
+ * ticking it after an import shows the stacks of the errors that are already listed.
  */
 package net.brarevik.invoice.panel;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -61,9 +63,15 @@
   private JButton helpButton;
   /**
    * When true, logErrors passes each Error to the logger so its stack is shown. It defaults to
-   * false.
+   * false and follows the check box beside the import button.
    */
   private boolean viewStackImportError;
+  /**
+   * Errors of the last import that were logged by message only. They are logged again with their
+   * stack when the check box is ticked, so the file does not have to be imported a second time.
+   * Only used on the event thread.
+   */
+  private final List<Error> errorsWithoutStack = new ArrayList<Error>();
 
 
   /**
@@ -123,6 +131,17 @@
       buttonPanel.add(helpButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
           GridBagConstraints.NONE, new Insets(5, 0, 10, 5), 0, 0));
     }
+    // The check box goes in column 2, after the optional help button.
+    final JCheckBox viewStackCheckBox = new JCheckBox("Afficher le détail des erreurs", viewStackImportError);
+    viewStackCheckBox.setToolTipText("Affiche la pile de chaque erreur, y compris pour le dernier import");
+    viewStackCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        viewStackSelectionChanged(viewStackCheckBox.isSelected());
+      }
+    });
+    buttonPanel.add(viewStackCheckBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+        GridBagConstraints.NONE, new Insets(5, 0, 10, 5), 0, 0));
     // action sur import
     final ActionListener importButtonActionListener = new ActionListener() {
       @Override
@@ -157,6 +176,9 @@
       // runs.
       setButtonsEnabled(false);
       textPaneLogger.clearGUI();
+      // The errors of the previous import leave the screen, so their stacks must not come back
+      // under the new one.
+      errorsWithoutStack.clear();
       // Queued on the event thread, so the wait cursor and the worker start after the current
       // click handling finishes.
       SwingUtilities.invokeLater(new Runnable() {
@@ -200,6 +222,8 @@
           textPaneLogger.error(error.getMessage(), error);
         }
       } else {
+        // Kept so that ticking the check box later can still show the stack.
+        errorsWithoutStack.add(error);
         if (error.getMessage().contains("[INFO]")) {
           textPaneLogger.debug(error.getMessage().replace("[INFO]", ""));
         } else {
@@ -209,6 +233,24 @@
     }
   }
 
+
+  /**
+   * Applies the choice made with the check box. Ticking it also logs again, with their stack, the
+   * errors of the last import that were shown by message only. Unticking it only affects the
+   * errors logged from then on.
+   *
+   * @param selected true to show the stack of each error
+   */
+  private void viewStackSelectionChanged(final boolean selected) {
+    viewStackImportError = selected;
+    if (selected && !errorsWithoutStack.isEmpty()) {
+      // Emptied before logging, so ticking the box again does not repeat the same stacks.
+      final List<Error> errors = new ArrayList<Error>(errorsWithoutStack);
+      errorsWithoutStack.clear();
+      textPaneLogger.info("Détail des erreurs du dernier import :");
+      logErrors(errors);
+    }
+  }
 
   private void setButtonsEnabled(final boolean enabled) {
     importInvoiceDataButton.setEnabled(enabled);
